When the web dialog finishes its closing animation, only WebViewActivity has its reference cleared. Any other host gets no signal, so it can keep a stale dialog or miss its cue to refresh. Let a host opt in to being told once the dialog is gone, without affecting existing callers.

At the end of the closing animation, onAnimationEnd resets isDismissing, removes the view from its parent and then does `(context as? WebViewActivity)?.let { it.webViewDialog = null }`. That safe cast is the only outward signal. With a WebViewActivity as context, the field becomes null. With any other activity, the cast gives null and nothing happens, so that host can only guess from the animation length or poll the parent.

I want an optional listener stored on the dialog. A callback argument on dismissWithAnimation would be the other obvious route, but it only serves the code that makes that particular call. The dialog is probably also closed from its own mask and page events, and a host would miss those. WebViewActivity is Java and calls dismissWithAnimation() with no arguments, so a stored listener leaves that call alone, and a plain interface is more comfortable from Java than a Kotlin function type. I pass the dialog to the listener so a host can compare it with the reference it holds.

Order matters. The listener should run last, after the flag is reset, the view is removed and the activity field is cleared. If a WebViewActivity host opens a replacement dialog inside the callback and stores it in webViewDialog, that new reference survives; calling the listener before the clearing would wipe it. With no listener set, the property is null and the ending behaves as it does now. With one set and a different activity as context, the cast still yields null, but the listener now gets the dialog with its parent already null.

The notice belongs to the closing animation only: a host that removes the view directly already knows it did so, and the comment should say this. Since isDismissing is false by then, a listener must not start another dismissal of the same dialog. A test should pin down one call per finished dismissal, the null parent at that moment, and the cleared webViewDialog field for a WebViewActivity host.

@@ -80,6 +80,19 @@
      */
     var isDismissing = false
 
+    /**
+     * Lets a host react once the dialog has slid away.
+     */
+    interface OnDismissListener {
+        fun onDismiss(dialog: WebViewDialog)
+    }
+
+    /**
+     * Called at the end of each dismissWithAnimation run, after this view has left its parent. Not
+     * called when a host removes the view directly.
+     */
+    var onDismissListener: OnDismissListener? = null
+
     val urlParams = mutableMapOf<String, String>()
 
     /**
@@ -231,6 +244,9 @@
                 isDismissing = false
                 (parent as? ViewGroup)?.removeView(this@WebViewDialog)
                 (context as? WebViewActivity)?.let { it.webViewDialog = null }
+                // Runs last, so a listener that opens another dialog does not have its new
+                // reference cleared by the line above.
+                onDismissListener?.onDismiss(this@WebViewDialog)
             }
         })
     }
